Opening the combo listing depends on every caller knowing the string key of the fragment's bundle and storing the arguments under it by hand. A caller that gets this wrong learns of it late, because the arguments are first unpacked while the listing is being composed, away from the fragment's own set-up.

Offer callers in our module a supported way to get a fragment that already carries its arguments, and have missing arguments fail during view creation, before any composition. Fragments built through the constructor with a hand-made bundle must keep working, with the same key and exceptions.

The fragment reads its input with `getParcelable<ComboListingArgumentsParcelable>("ARGUMENTS")`, and that literal is the whole contract between it and whoever creates it. Nothing on the class helps a caller fulfil the contract. `ComboNavigator` builds the fragment with `ComboListingFragment().apply {`, so it probably sets the bundle itself and repeats the same literal. The compiler cannot catch a misspelled key or a forgotten bundle.

The second half of the problem is when such a mistake surfaces. `onCreateView` returns a `ComposeView` whose `setContent` lambda is the place where `viewModel` is read. A `ComposeView` normally composes its content only once it is attached to a window, so `onCreateView` returns normally even for a fragment without arguments. The view model, and with it `fragmentArguments`, is first resolved inside the composition. The exception then arrives from the middle of Compose, and creating a view model is a side effect that I do not want in a composable lambda anyway.

I want the class that reads the bundle to be able to write it too. A companion `newInstance` takes a `ComboListingArgumentsParcelable`, stores it under a private `ARGUMENTS_KEY` and returns a fragment that is ready to show. The read in `fragmentArguments` uses the same constant, so packing and unpacking cannot drift apart. The value of the constant stays `"ARGUMENTS"`, because callers that fill the bundle themselves and bundles already saved by the system both depend on it.

The parameter is the parcelable and not `ComboListingArguments`, because the parcelable is exactly what the bundle holds. Accepting the domain type would need a second mapping in the opposite direction, which would have to be kept in step with the unpacking. I make the function `internal`, since it is meant for navigation code in this module, and an internal signature also stays valid if the parcelable type itself is internal. Whether `ComboNavigator` should move over to it is a separate step, and the constructor remains usable until then and afterwards.

For the timing, I read `viewModel` into a local at the top of `onCreateView` and let the `setContent` lambda capture that local. I considered reading it in `onCreate`, which is earlier still. However, a fragment restored on the back stack can go through `onCreate` without its view being created, so its view model would be built for a screen that nobody is looking at. In `onCreateView` the view is about to be needed, so the view model is created only slightly sooner than today.

Take a fragment whose bundle holds the parcelable under `"arguments"` in lower case. At present `onCreateView` returns a view, and the lookup under `"ARGUMENTS"` gives null only when the content is composed, which then leads to the exception below the lookup. With the early read, the same lookup gives null and the same exception leaves `onCreateView`, before a `ComposeView` exists. A fragment with no bundle at all behaves alike, except that `requireArguments` is what throws. A fragment from `newInstance` has the entry under the right key, so it passes both checks.

The comment on `viewModel` needs correcting, because it bears on when the arguments are checked. It says that the lambda runs only when no stored view model exists. In fact, `viewModels` calls the lambda on the first read in each fragment instance in order to obtain a factory, and only afterwards looks in the store. After a configuration change, the new instance therefore unpacks its arguments again, although the stored view model is reused. The system restores the bundle along with the fragment, so that second unpacking succeeds for `newInstance` fragments as well. The opening comment of the file also has to say where the first read now happens.

When only the view is recreated, as on a return from the back stack, `onCreateView` runs again on the same instance. The `viewModel` delegate has already cached its value by then, so the early read returns the same object and costs nothing. The public constructor has to stay for another reason too, since the system uses it to recreate fragments.

Tests should pin down three things. A fragment from `newInstance` should carry the given parcelable under the literal key `"ARGUMENTS"`, written out in the test so that a changed constant is noticed. A fragment without a bundle, and one with an empty bundle, should each throw while the view is being created. A fragment made through the constructor with a hand-filled bundle should still show the listing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the combo listing in a fragment whose only view is a ComposeView rendering
  * ComboListingContent. The view model factory comes from the application's ComboApi component, and
- * the arguments are unpacked from the fragment bundle. Both are lazy and need an attached context
- * and a set bundle, so they are first read when the view model is created.
+ * the arguments are unpacked from the fragment bundle, which newInstance packs. Both are lazy and
+ * need an attached context and a set bundle, so they are first read in onCreateView, which obtains
+ * the view model before anything is composed.
  */
 package com.torletor.platform.combo.combolisting.android
 
@@ -22,6 +23,11 @@
 import com.torletor.platform.combo.combolisting.ComboListingArguments
 import com.torletor.platform.combo.combolisting.ComboListingComponent
 
+/**
+ * Create it with [newInstance], which sets the arguments the listing cannot work without. The
+ * public constructor is there for the system, which recreates the fragment through it and restores
+ * the saved bundle, and for callers that fill the bundle themselves.
+ */
 class ComboListingFragment : Fragment() {
 
     /**
@@ -34,9 +40,10 @@
     }
 
     private val fragmentArguments: ComboListingArguments by lazy(LazyThreadSafetyMode.NONE) {
-        // requireArguments throws when no bundle was set, while a missing "ARGUMENTS" entry gives
+        // requireArguments throws when no bundle was set, while a missing ARGUMENTS_KEY entry gives
         // null and reaches the exception below.
-        val arguments = requireArguments().getParcelable<ComboListingArgumentsParcelable>("ARGUMENTS")
+        val arguments = requireArguments()
+            .getParcelable<ComboListingArgumentsParcelable>(ARGUMENTS_KEY)
         if (arguments != null) {
             ComboListingArguments(
                 pageId = arguments.pageId,
@@ -60,8 +67,9 @@
     }
 
     /**
-     * viewModels scopes the instance to this fragment, so this lambda runs only when no stored
-     * view model exists, and not again after a configuration change.
+     * viewModels scopes the instance to this fragment, so it survives a configuration change. The
+     * lambda still runs on the first read in every fragment instance, so the arguments are unpacked
+     * and checked again even when a stored view model is reused.
      */
     private val viewModel by viewModels<ComboListingViewModel> {
         ComboListingViewModelFactory(viewModelFactory, fragmentArguments)
@@ -71,7 +79,28 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View = ComposeView(requireContext()).apply {
-        setContent { ComboListingContent(viewModel) }
+    ): View {
+        // The content is composed only once the view is attached. Reading the view model here
+        // unpacks the arguments first, so a fragment without them fails before any composition.
+        val listingViewModel = viewModel
+        return ComposeView(requireContext()).apply {
+            setContent { ComboListingContent(listingViewModel) }
+        }
+    }
+
+    companion object {
+
+        /** Saved bundles and callers that fill the bundle themselves rely on this value. */
+        private const val ARGUMENTS_KEY = "ARGUMENTS"
+
+        /**
+         * Returns a fragment that is ready to be shown, with [arguments] packed into its bundle
+         * under the key that the fragment reads.
+         */
+        internal fun newInstance(arguments: ComboListingArgumentsParcelable): ComboListingFragment {
+            val bundle = Bundle()
+            bundle.putParcelable(ARGUMENTS_KEY, arguments)
+            return ComboListingFragment().also { it.arguments = bundle }
+        }
     }
 }
